The graph test only checks each node's first row, so a node whose later rows are missing, blank or drawn on top of each other still passes. EMP's WORKDEPT row, which the link starts from, is never checked for being drawn. The test also never covers a table that has no references: such a graph should show a single node and no link. I want the test to check every column row of each node, including that rows appear one below another, and to cover a lone table with its rows drawn. Regressions in row layout should fail here.

The test builds DEPT and EMP and opens a GraphWindow for EMP. It checks that the canvas holds two nodes and one link, with the link ending at the right terminals. It then prints the canvas onto a white 600 × 300 page. For each node it counts dark pixels inside the node's bounds, which must be more than 200, and inside the rectangle of row 0 only, which must be more than 10. Rows 1 and 2 of EMP and row 1 of DEPT are never looked at. Row 2 of EMP is WORKDEPT, the row whose EAST terminal the test asserts as the link's source.

This leaves a real gap. Suppose `getRectangleAt` returned the same rectangle for every row, or a rectangle of zero height for every row past the first. The node would still have plenty of dark pixels from its title and border, and row 0 would still pass. Take EMP as an example. Today the only row check is `darkPixels(page, row0) > 10`. With the change, three rectangles are checked, one each for EMPNO, NAME and WORKDEPT, and each must pass the same threshold. A collapsed layout that stacks all three on row 0's spot now fails, because row 1's top is not below row 0's top.

The test also only covers a graph that contains a reference. A table with no foreign keys goes down a different path when the graph is built: no second node and no link. That path is not covered. I add a third table, PROJ, with a primary key and a name column and no REFERENCES clause. Nothing refers to PROJ either, so its graph should hold exactly one object whatever GraphWindow does with incoming references.

The per-node checks become one helper, `assertDrawn`. It takes the page, the canvas, the node and the number of rows to expect. It works out the origin from `getGraphModelBounds()` and shifts the node's bounds by it. It keeps the existing `> 200` check with the existing message. Then it loops over rows 0 up to the count, converting each row rectangle from node to canvas coordinates exactly as the current code does for row 0. Each row must have more than 10 dark pixels. So row 0's check stays as strict as it is now, and the later rows get the same bar. The failure message now names the node and the row index, so a failure points at the row that is missing.

For layout I add one more condition: each row's top must be greater than the previous row's top. The terminals are addressed by row with EAST and WEST sides, which probably means the rows are horizontal bands stacked downward. I compare only the tops, not top against the previous bottom. A shared grid line between rows would make a bottom-to-top check fragile, while the top-to-top check still catches rows drawn on top of each other.

Printing moves into a `print(GraphCanvas)` helper that returns the page. It fills white, prints the canvas and disposes the graphics, as the inline code does now. The EMP block needs it and so does the new PROJ block, and copying those six lines twice would be worse. The link check after the node loop still needs `origin`, so the EMP block keeps computing it from `getGraphModelBounds()` right after the `assertDrawn` calls. The link check itself and its 5 × 5 square stay as they are.

I considered adding a second test method for the lone table. The driver reads `db2.stub.dir` when its class is loaded, and the existing comment stresses setting the property before loading. A second test with its own temporary directory would therefore probably not get a fresh location, and the order of the test methods would matter. Keeping PROJ in the same database, inside the same `onEdt` block, avoids that. The connection is still closed once at the end.

The PROJ window follows the EMP pattern: construct it, call `addNotify`, and find the canvas with `find`. It asserts `getObjectCount()` is 1 and that element 0 is a TableMapNode titled PROJ. Then it prints the page and passes the node to `assertDrawn` with 2 rows. If the graph wrongly added a link or a stray node, the count check fails before the cast. Take the node's first row, PROJNO. Under the current lines nothing about PROJ is tested. Under the new lines PROJNO and PROJNAME must each show more than 10 dark pixels, and PROJNAME must sit lower than PROJNO. The window is disposed afterwards, like the EMP window.

The row counts come straight from the CREATE TABLE statements: EMP has three columns, DEPT two and PROJ two. I pass them as literals next to a comment saying so. The Table constructor already takes the metadata and a schema, and I reuse "DB2ADMIN" for PROJ as for EMP. That probably matches how the stub driver names the schema, since EMP already resolves with it.

There are edge cases in the pixel counting. `darkPixels` clips rectangles to the page, so a node placed partly off the page would undercount. A single PROJ node on a 600 × 300 page shifted to the model's top left should sit well inside it. DEPT with two rows is already held to the 200 threshold today. PROJ is also a two-column table with short names, so it probably draws a similar amount of ink. For EMP's rows, WORKDEPT carries text, so more than 10 dark pixels is a modest bar.

The header comment at the top describes what is created and checked. It mentions only DEPT and EMP and "each node's first row", so I update it to describe PROJ, every row, and the lone node with no link. The assertions on titles, terminals and the link stay as they are, and no existing threshold is lowered. Together these pin down that every column gets a drawn row, that rows stack, and that an unreferenced table comes out as a single node.

@@ -1,10 +1,12 @@
 /*
- * Creates DEPT and EMP, where EMP.WORKDEPT references DEPT, through the DB2 JDBC driver in a
- * temporary directory. It then opens a GraphWindow for EMP and finds its GraphCanvas. The canvas
- * must hold an EMP node, a DEPT node and a link from EMP's WORKDEPT row to DEPT's DEPTNO row. The
- * canvas is then printed onto a white 600 × 300 image, and dark pixels are counted inside each
- * node, inside each node's first row, and at the link's middle. The window work runs on the event
- * thread through GraphRulesTest.onEdt; the connection is closed afterwards.
+ * Creates DEPT and EMP, where EMP.WORKDEPT references DEPT, and PROJ, which references nothing,
+ * through the DB2 JDBC driver in a temporary directory. It then opens a GraphWindow for EMP and
+ * finds its GraphCanvas. The canvas must hold an EMP node, a DEPT node and a link from EMP's
+ * WORKDEPT row to DEPT's DEPTNO row. The canvas is then printed onto a white 600 × 300 image, and
+ * dark pixels are counted inside each node, inside every row of each node, and at the link's
+ * middle; each row must lie below the one before. A GraphWindow for PROJ must hold a lone PROJ
+ * node, with both of its rows drawn, and no link. The window work runs on the event thread through
+ * GraphRulesTest.onEdt; the connection is closed afterwards.
  */
 package com.ibm.jgraph;
 
@@ -43,8 +45,11 @@
 		try (Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE DEPT (DEPTNO CHAR(3) NOT NULL PRIMARY KEY, DEPTNAME VARCHAR(36))");
 			s.execute("CREATE TABLE EMP (EMPNO CHAR(6) NOT NULL, NAME VARCHAR(12), WORKDEPT CHAR(3) REFERENCES DEPT)");
+			// A table that refers to nothing, and that nothing refers to.
+			s.execute("CREATE TABLE PROJ (PROJNO CHAR(6) NOT NULL PRIMARY KEY, PROJNAME VARCHAR(24))");
 		}
 		Table emp = new Table(c.getMetaData(), "DB2ADMIN", "EMP");
+		Table proj = new Table(c.getMetaData(), "DB2ADMIN", "PROJ");
 		GraphRulesTest.onEdt(() -> {
 			GraphWindow w = new GraphWindow(emp, c);
 			// Makes the window displayable before its canvas is searched and printed.
@@ -61,29 +66,26 @@
 			assertSame(a.getTerminalAt(2, MapLinkTerminal.EAST), l.getSourceTerminal(), "from EMP.WORKDEPT");
 			assertSame(b.getTerminalAt(0, MapLinkTerminal.WEST), l.getTargetTerminal(), "to DEPT.DEPTNO");
 
-			BufferedImage page = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-			Graphics g = page.getGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, 600, 300);
-			canvas.print(g);
-			g.dispose();
-			// The model's top left lands at the page's origin, so canvas positions are shifted by
-			// -origin to find them on the page.
+			BufferedImage page = print(canvas);
+			// EMP has three columns and DEPT two, so each node has that many rows.
+			assertDrawn(page, canvas, a, 3);
+			assertDrawn(page, canvas, b, 2);
+			// Canvas positions are shifted by -origin to find them on the page.
 			Point origin = canvas.getGraphModelBounds().getLocation();	// at the top left of the page
-			for (TableMapNode n : new TableMapNode[] { a, b }) {
-				Rectangle r = n.getBounds();
-				r.translate(-origin.x, -origin.y);
-				assertTrue(darkPixels(page, r) > 200, n.getTitle() + " is drawn: title, rows, borders");
-				// The row's rectangle is in node coordinates and is converted to canvas
-				// coordinates before the shift.
-				Rectangle row = SwingUtilities.convertRectangle(n, n.getRectangleAt(0, null, n), canvas);
-				row.translate(-origin.x, -origin.y);
-				assertTrue(darkPixels(page, row) > 10, "with its first row");
-			}
 			Rectangle lb = l.getBounds();
 			// Looks in a 5 × 5 square around the centre of the link's bounds.
 			assertTrue(darkPixels(page, new Rectangle(lb.x + lb.width / 2 - origin.x - 2, lb.y + lb.height / 2 - origin.y - 2, 5, 5)) > 0, "the link between them");
 			w.dispose();
+
+			// A table without references is drawn alone: one node, with a row per column, and no link.
+			GraphWindow pw = new GraphWindow(proj, c);
+			pw.addNotify();
+			GraphCanvas pc = find(pw, GraphCanvas.class);
+			assertEquals(1, pc.getObjectCount(), "one node and no link");
+			TableMapNode p = (TableMapNode) pc.elementAt(0);
+			assertEquals("PROJ", p.getTitle());
+			assertDrawn(print(pc), pc, p, 2);
+			pw.dispose();
 		});
 		c.close();
 	}
@@ -97,6 +99,37 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Prints the canvas onto a white 600 × 300 page; the model's top left lands at the page's origin. */
+	static BufferedImage print(GraphCanvas canvas) {
+		BufferedImage page = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics g = page.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 600, 300);
+		canvas.print(g);
+		g.dispose();
+		return page;
+	}
+
+	/** Checks that the node is drawn on the page with each of its rows, every row below the one before. */
+	static void assertDrawn(BufferedImage page, GraphCanvas canvas, TableMapNode n, int rows) {
+		// Canvas positions are shifted by -origin to find them on the page.
+		Point origin = canvas.getGraphModelBounds().getLocation();
+		Rectangle r = n.getBounds();
+		r.translate(-origin.x, -origin.y);
+		assertTrue(darkPixels(page, r) > 200, n.getTitle() + " is drawn: title, rows, borders");
+		Rectangle previous = null;
+		for (int i = 0; i < rows; i++) {
+			// The row's rectangle is in node coordinates and is converted to canvas coordinates
+			// before the shift.
+			Rectangle row = SwingUtilities.convertRectangle(n, n.getRectangleAt(i, null, n), canvas);
+			row.translate(-origin.x, -origin.y);
+			assertTrue(darkPixels(page, row) > 10, n.getTitle() + " with its row " + i);
+			if (previous != null)
+				assertTrue(row.y > previous.y, n.getTitle() + " row " + i + " lies below row " + (i - 1));
+			previous = row;
+		}
 	}
 
 	static int darkPixels(BufferedImage page, Rectangle r) {
